The full-screen image viewer is fragile in two ways. When the shared image loader throws while handling the supplied address, the error is only logged and the screen stays blank, even though the class already has its own direct-download path that nothing ever starts. That download path also decodes every picture at full resolution, which can exhaust memory on large photos. It never closes its stream or connection, and it leaves its progress dialog behind if the user leaves mid-download. The viewer should fall back to a safe, screen-sized direct download instead of failing silently.

Today `onCreate` reads the `pic_url` and `email` extras and, when the address is not empty, hands it to `ImageLoader.getInstance(this).displayImage(imgUrl, ivFullImageView, userName)`. That call sits in its own try block. If it throws, the catch only calls `LogUtil.displayException(TAG, e)` and nothing else happens. The user then sees an empty, black zoomable view with no message and no progress indication. The nested `LoadImage` task was clearly written as a way to fetch a bitmap directly, but nothing in the class ever creates or executes it. So the one recovery path the screen has is never taken.

The task itself has several weaknesses that matter as soon as it is wired in. `doInBackground` opens an `HttpURLConnection`, takes its input stream and passes it straight to `BitmapFactory.decodeStream(input)`. The image is decoded at its native size. A full-screen viewer is exactly where people open camera photos, so this is a real risk. A 4000 by 3000 picture decoded as ARGB needs about 48 MB, which is enough to crash many devices. The stream is never closed and the connection is never disconnected, on success or on failure.

The progress dialog is created in `onPreExecute` and dismissed only in `onPostExecute`. If the activity is destroyed while the download runs, the dialog still belongs to a dead window. When the task finishes it then touches a view of a finished activity. There is also no way for the user to abandon a slow download from the dialog. The dialog blocks the screen with no cancel behaviour wired to the task.

Oddly, `onCreate` already measures the display: it fills a `Point` from `getDefaultDisplay().getSize` and then stores `sizePoint.x` in a local `width` that is thrown away. That measurement is exactly what a downsampling step needs. So I keep the width and height in fields, `screenWidth` and `screenHeight`, instead of discarding them.

The plan is as follows. When `displayImage` throws, the catch still logs the exception, but it then starts the direct download through a small helper that cancels any earlier task and keeps a reference to the new one. An `onDestroy` override cancels the running task and dismisses its dialog, so nothing outlives the activity. The task itself downloads the bytes, checks for cancellation while reading, and measures the picture with `inJustDecodeBounds`. It then decodes with an `inSampleSize` that keeps the result at least as large as the screen.

For the decode I considered two approaches the existing code suggests. One is to open the connection twice: once to read the bounds from the stream and once to decode. That doubles the network traffic and can give inconsistent results if the server content changes between requests. The other is to read the response once into a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The compressed bytes are small compared with a decoded bitmap, so holding them briefly is cheap. Reading in a loop also gives a natural place to call `isCancelled()`, so a cancelled download stops without reading the rest of the response. I take the second approach.

For the sample size I follow the usual power-of-two halving. I keep halving while the halved image still covers the screen. I do not compare width with width and height with height, because the screen is usually portrait and photos are often landscape. With a direct comparison, a 4000 by 3000 photo on a 1080 by 1920 screen would never be reduced: 3000 halved is 1500, which is below 1920. So I compare the image's long side with the screen's long side and its short side with the screen's short side. For that photo, halving once gives 2000 by 1500 against 1920 by 1080, which still covers the screen. Halving again gives 1000 on the long side, which falls short, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB.

For an 8000 by 6000 image the same rule gives 4. Dividing by 2 gives 4000 by 3000 and dividing by 4 gives 2000 by 1500, both of which still cover the screen. Dividing by 8 gives 1000 on the long side, which does not. The result is 2000 by 1500, at about 1/16 of the memory of the full decode.

A picture smaller than the screen, say 800 by 600, keeps sample size 1, exactly as today. If the screen measurement failed, the catch in `onCreate` leaves both fields at 0, and the helper then returns 1. In that case behaviour degrades to the present full decode rather than to something worse.

Because the view zooms, reducing the resolution trades away some detail at high zoom levels. Keeping the decoded image at least screen-sized means the image still shows at full screen detail when it first fits the view. I think that is the right balance against an out-of-memory crash.

The data that cannot be decoded still has to end in a toast. `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` at -1 for undecodable data. I check for a non-positive width or height and return null early, which reaches the existing "Image Does Not exist or Network Error" toast in `onPostExecute`. Exceptions still end in the catch with `e.printStackTrace()`, and the method still returns the `bitmap` field, which stays null in that case. A new `finally` block closes the input stream and disconnects the connection on every path, including the early returns. The comment at the start of the method is updated to mention cancellation and the closing.

For the dialog, `onPreExecute` makes it cancelable and wires its cancel listener to `cancel(true)`, so the back key on the dialog stops the download. A small `dismissDialog` method on the task checks `isShowing()` before dismissing and guards the call. `onPostExecute`, a new `onCancelled` and `onDestroy` all use it. `onPostExecute` also returns early if the activity `isFinishing()`, so a result that arrives late is not pushed into a closing screen. Both callbacks clear the activity's task reference if it still points at this task. The comment that said the dialog is dismissed in `onPostExecute` is corrected to cover cancellation. The header comment of the class is also corrected, since the task is no longer a separate unused path but the fallback when the shared loader throws.

What stays the same: when `displayImage` succeeds, nothing new runs. An empty or missing `pic_url` still sets `photo_holder_detail` as the background. Intents without the `pic_url` key still load nothing. The extras keys, the toast text and the dialog message are unchanged, and so is the class name callers use to build the intent. The new imports are `DialogInterface`, `ByteArrayOutputStream` and `IOException`.

A test should cover three things. First, the sample size: 1 for an 800 by 600 image, 2 for 4000 by 3000, and 4 for 8000 by 6000 on a 1080 by 1920 screen, and 1 when the screen size is 0. Second, if `ImageLoader` throws, the direct download is started. Third, finishing the activity during a download dismisses the dialog and shows no toast.

@@ -2,14 +2,16 @@
  * Shows one image full screen in a zoomable TouchImageView, taking the image address and a user
  * email from the launching intent's "pic_url" and "email" extras. When "pic_url" holds text,
  * ImageLoader fetches and displays it, passing the email along; an empty value shows a placeholder
- * background instead. A nested AsyncTask offers a separate path that downloads a bitmap over
- * HttpURLConnection off the main thread and sets it on the same view, with a progress dialog shown
- * for the duration.
+ * background instead. When ImageLoader throws, a nested AsyncTask downloads the image directly
+ * over HttpURLConnection off the main thread, decodes it scaled down to roughly the screen size
+ * and sets it on the same view, with a cancelable progress dialog shown for the duration. The
+ * download is cancelled when the activity is destroyed.
  */
 package com.jalrafen.hrd365.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -26,6 +28,8 @@
 import com.jalrafen.hrd365.customui.TouchImageView;
 import com.jalrafen.hrd365.imageloader.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,9 @@
 	private ProgressBar bar;
 	private TouchImageView ivFullImageView;
 	private int max = 0;
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+	private LoadImage loadImageTask;
 	TextView textview;
 
 	@Override
@@ -52,7 +59,8 @@
 			WindowManager windowManager = getWindowManager();
 			Point sizePoint = new Point();
 			windowManager.getDefaultDisplay().getSize(sizePoint);
-			int width = sizePoint.x;
+			screenWidth = sizePoint.x;
+			screenHeight = sizePoint.y;
 		} catch (Exception e) {
 			LogUtil.displayException(TAG, e);
 		}
@@ -75,6 +83,9 @@
 									ivFullImageView, userName);
 						} catch (Exception e) {
 							LogUtil.displayException(TAG, e);
+							// The shared loader could not handle the address, so fetch it
+							// directly instead of leaving the screen blank.
+							loadFullImage(imgUrl);
 						}
 
 					}
@@ -96,6 +107,47 @@
 		super.onBackPressed();
 		finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadImageTask != null) {
+			loadImageTask.cancel(true);
+			loadImageTask.dismissDialog();
+			loadImageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a direct download of the given address, cancelling any download still running
+	 * */
+	private void loadFullImage(String url) {
+		if (loadImageTask != null) {
+			loadImageTask.cancel(true);
+		}
+		loadImageTask = new LoadImage();
+		loadImageTask.execute(url);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as
+	 * the screen, comparing long side with long side and short side with short side
+	 * */
+	private int calculateInSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
@@ -113,10 +165,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Created on the main thread in onPreExecute and dismissed in onPostExecute, so the
-			// dialog spans exactly the background download.
+			// Created on the main thread in onPreExecute and dismissed in onPostExecute or
+			// onCancelled, so the dialog spans exactly the background download. Cancelling the
+			// dialog cancels the download.
 			pDialog = new ProgressDialog(FullImageActivity.this);
 			pDialog.setMessage("Loading Image ....");
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -126,19 +186,55 @@
 		@Override
 		protected Bitmap doInBackground(String... args) {
 			// Any failure, such as a malformed URL, a connection error or a stream that cannot be
-			// read, is caught and the field is returned, which stays null; decodeStream also
-			// returns null for data it cannot decode.
+			// read, is caught and the field is returned, which stays null; a cancelled download
+			// and data that cannot be decoded also give null. The stream and connection are
+			// always closed.
+			HttpURLConnection connection = null;
+			InputStream input = null;
 			try {
 				URL url = new URL(args[0]);
-				HttpURLConnection connection = (HttpURLConnection) url
+				connection = (HttpURLConnection) url
 						.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
-				InputStream input = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(input);
+				input = connection.getInputStream();
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					output.write(buffer, 0, read);
+				}
+				byte[] data = output.toByteArray();
+
+				// Read only the dimensions first, then decode at a reduced size so that very
+				// large pictures are not held in memory at full resolution.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+						bounds.outHeight);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				return bitmap;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return bitmap;
 		}
@@ -152,13 +248,18 @@
 			try {
 				// A null bitmap here means the download or decode failed; in both branches the
 				// dialog is dismissed, then either the image is shown or a short toast reports the
-				// failure.
+				// failure. Nothing is shown once the screen is closing.
+				dismissDialog();
+				if (loadImageTask == this) {
+					loadImageTask = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
 				if (image != null) {
 					ivFullImageView.setImageBitmap(image);
-					pDialog.dismiss();
 
 				} else {
-					pDialog.dismiss();
 					Toast.makeText(FullImageActivity.this,
 							"Image Does Not exist or Network Error",
 							Toast.LENGTH_SHORT).show();
@@ -169,6 +270,27 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (loadImageTask == this) {
+				loadImageTask = null;
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen
+		 * */
+		void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				try {
+					pDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
